Loading the breathing exercise list again while an earlier request is still running (a pull-to-refresh fired twice, or a refresh right after the first load) lets every response reach the screen in whatever order the network returns them. An older, slower response can overwrite the list from a newer one. It can also raise an error or no-data signal that no longer applies, or end the refresh indicator while the newer request is still loading. Only the most recent load should decide what the view shows and when refreshing stops. Earlier, overtaken requests should leave no trace on the screen.

Every call to loadData subscribes a fresh DialogObserver to getBreathingExerciseVideoList, and each observer writes straight into the same three LiveData fields. The anonymous observer has no idea whether another request was started after it. If loadData runs twice and the first request answers last, its onNext calls setData with the older list, and liveData ends up holding that stale result. The same race affects the other two channels. A late onError from the first request sets onErrotNoMore to "noData" after the second request has already delivered a list. A late onFinish from the first request posts "finish" to refreshFinish, and it can do that before the second one is done. The view then stops its refresh animation while data is still on the way.

The header says "finish" arrives when the request ends so the view can stop refreshing. The fragment builds its refresh flow on these channels, so repeated loadData calls are the normal case.

My fix is to number the requests. An int field, latestRequest, goes up on each loadData call. The call keeps its own number in a final local that the anonymous observer captures. Each callback asks a small helper, isSuperseded, whether its number still matches the latest one. If it does not, the callback skips its LiveData writes and the toast. The super calls in onError and onFinish still run for every request. That is deliberate: DialogObserver probably shows and dismisses a dialog or reports the throwable, and that bookkeeping belongs to each subscription, whoever wins the race. In onNext the guard comes first, so a superseded server failure shows no toast either. Its message belongs to a request the user has already replaced.

One alternative is to keep the subscription and dispose of it when a new load starts. That relies on the return type of subscribe and on how DialogObserver handles disposal, and this class does not show either. Cancelling might also skip onFinish and leave a dialog open. Another alternative is to ignore loadData calls while a request is pending. That would drop the newer request, which is the one the user actually wants. A plain counter only uses what this class already owns and does not change what any single request reports.

The counter needs no synchronisation. The callbacks already call setValue, which only works on the main thread, so they must run there. loadData is very likely called from the fragment on the main thread too. If the first assumption were wrong, today's code would already fail.

Some edge cases. A single loadData call behaves exactly as before, because its number always matches. setData stays public and never touches the counter, so calling it directly works as it does today. A pending request can still overwrite that value later, also as today. The counter would only wrap after about two billion loads, which is harmless. Two comments need rewording so they stay true: the channel description now applies to the latest request only, and the onFinish comment now says that "finish" is posted only for the latest request.

Here is an example. Call loadData twice. Request 1 later returns three entries and request 2 returns five, with request 2 answering first. Today liveData holds five entries, then three. refreshFinish gets "finish" twice, and the first one arrives while request 1 is still pending. That early signal is harmless here but wrong in the reverse order. With the fix, request 1's callbacks see 1 against latestRequest 2 and stay silent, so liveData keeps the five entries and refreshFinish gets "finish" once. In a second case request 1 fails with a throwable after request 2 succeeded. Today onErrotNoMore flips to "noData" on top of a valid list. With the fix it keeps its previous value.

A test should drive two loadData calls against a controllable source and complete them in reverse order. It should assert that liveData holds the second response and that refreshFinish was set exactly once, after the second request finished. It should also cover a superseded onError and a superseded unsuccessful result, checking that neither touches onErrotNoMore and that the latter shows no toast.

@@ -2,8 +2,9 @@
  * Loads the breathing exercise video list through HttpClient and reports the outcome on three
  * LiveData channels. liveData receives a non-empty list. onErrotNoMore receives "noData" for a
  * null or empty list or a failed request, and "error" for an unsuccessful server result.
- * refreshFinish receives "finish" when the request ends, so the view can stop refreshing in each
- * case.
+ * refreshFinish receives "finish" when the latest request ends, so the view can stop refreshing in
+ * each case. A request that a later loadData call has superseded changes none of the three
+ * channels, so an older, slower response cannot overwrite the outcome of a newer one.
  */
 package com.ixdator.proc.view.ui.home.vm;
 
@@ -26,6 +27,17 @@
     public final MutableLiveData<String> refreshFinish = new MutableLiveData<>();
     public final MutableLiveData<String> onErrotNoMore = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadData call. A callback whose request number no longer matches
+     * belongs to a request that a later call has superseded. Callbacks run on the main thread,
+     * as setValue requires, so no synchronisation is needed.
+     */
+    private int latestRequest = 0;
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     public BreathingExerciseViewModel(Application application, IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
     }
@@ -43,12 +55,17 @@
     }
 
     public void loadData() {
+        final int request = ++latestRequest;
         HttpClient
                 .getInstance()
                 .getBreathingExerciseVideoList()
                 .subscribe(new DialogObserver<HttpResult<List<BreathingExerciseEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<BreathingExerciseEntity>> result, boolean success) {
+                        // A response to a superseded request must not replace the outcome of the
+                        // request that replaced it, so it is dropped, toast included.
+                        if (isSuperseded(request))
+                            return;
                         // The decision uses result.isSuccessful() and ignores the success
                         // argument.
                         if (result.isSuccessful())
@@ -63,17 +80,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The DialogObserver handling runs first, then the view is signalled that
-                        // no data arrived.
+                        // The DialogObserver handling runs first for every request; only the
+                        // latest one then signals the view that no data arrived.
                         super.onError(throwable);
+                        if (isSuperseded(request))
+                            return;
                         onErrotNoMore.setValue("noData");
                     }
 
                     @Override
                     public void onFinish(boolean error) {
-                        // "finish" is posted whatever the error flag says, after both success and
-                        // failure.
+                        // super.onFinish runs for every request. "finish" is posted whatever the
+                        // error flag says, but only when the latest request ends, so an older
+                        // request cannot stop the refresh while a newer one is still loading.
                         super.onFinish(error);
+                        if (isSuperseded(request))
+                            return;
                         refreshFinish.setValue("finish");
                     }
                 });
